The status bar helper lets a page pick any bar colour, but never the colour of the clock and icons on it. On a white or pale bar the default light icons are almost unreadable. A page that asks the platform for dark icons itself loses them when the helper lays content out behind the bar.

Callers should be able to choose dark or light icons, on their own or together with a plain, coordinator or drawer bar colour. The choice should hold until it is changed. Pages that choose nothing must look as they do today, and versions before 6.0 keep their icons.

The need comes down to one platform flag. From Android 6.0 a window can ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on its decor view. The name describes the bar, not the icons: a light bar gets dark icons. Without the flag the icons are drawn light, which is fine on a saturated or dark colour and close to invisible on white.

A page could set the flag by hand, but setDefaultStatusBarFlags gets in the way. On 5.0 and later it makes the bar transparent and then calls setSystemUiVisibility with exactly two layout flags. That call replaces the whole set, and the present comment there says so: any earlier visibility flags on the decor view are cleared. So dark icons last only until the next pass through this method.

Some numbers make that concrete. The two layout flags are 0x400 and 0x100, so the method always leaves 0x500. If an activity on 6.0 has put 0x2000, the light status bar flag, on its decor view, the present lines turn 0x2000 into 0x500 and the icons go light again. Nothing in those lines looks at the earlier value.

This is likely to matter in practice. The main activity calls setStatusBarColor with 0 and a null view, and several home fragments call adjustTitleBar or setTranslucentForView for their title views. Those calls probably all end in setDefaultStatusBarFlags, so a choice made once in an activity would be undone as soon as a fragment sets itself up. A feature that only sets the flag would work on simple pages and fail on these.

So I want two things: a public way to choose the icon colour, and a memory of that choice which the flag reset respects. The public way is setStatusBarDarkIcons, taking the activity and a boolean. It stores the choice, then recomputes the decor view's flags from their current value, so whatever else is set there, such as immersive flags, stays.

The obvious shortcut for the memory is to read the current flags in setDefaultStatusBarFlags and carry 0x2000 over. I decide against it. A theme can also switch the flag on, and today such a page ends up with light icons after this method runs. Carrying the bit over blindly would change the look of pages that never asked this class for anything. I want only an explicit choice to survive.

A tag on the decor view gives me that distinction. The class already keeps a marker on views under the integer key -123, so a second key, -124, follows the same habit. The platform rejects keys whose top byte is below 2, but a small negative int has 0xFF there, so -124 is accepted. The decor view belongs to one window, so the choice lives and dies with the activity, and no static map has to hold activities.

The tag has three states, and withDarkIconsChoice handles each. No tag returns the flags untouched. True adds the light status bar flag. False removes it, which matters when a theme had switched it on and the page explicitly wants light icons. The helper takes the flags as an argument, so the setter can pass the current value and the reset can pass its fixed pair.

With the new lines, the same 6.0 activity that has called setStatusBarDarkIcons with true gets 0x500 | 0x2000, which is 0x2500, from setDefaultStatusBarFlags, and the icons stay dark. After a call with false it gets 0x500. An activity that has made no choice also gets 0x500, even if its theme had set 0x2000, exactly as now. For the setter itself, a decor view at 0x1002 goes to 0x3002 for true and back to 0x1002 for false.

The version check belongs at the top of setStatusBarDarkIcons. Below Build.VERSION_CODES.M it returns before writing the tag, so on 5.x withDarkIconsChoice never finds one and the reset still writes 0x500. I would rather do nothing there than emulate dark icons through vendor-specific calls. The consequence is that a white bar with alpha 0 on 5.x still has light icons, so a caller who cares about those devices should keep some darkening.

Picking a colour and picking icons usually go together, so I add overloads of setStatusBarColorWithAlpha, setCoordinatorStatusBarColorWithAlpha and setDrawerStatusBarColorWithAlpha that take one more argument, a boolean. Each hands all its arguments but the last to the existing method and then applies the icon choice. I considered deriving the boolean from the brightness of the colour, but a drawer or a translucent bar often shows something other than the colour passed in, so the page is the better judge.

The order inside the overloads is not critical, but I keep the colour first. If the colour method resets the flags on its way, it does so using whatever choice was stored before, and the icon call then stores the new one and writes the final flags. The existing methods without the boolean keep their signatures and do not touch the choice. The web page that passes a colour and 0 to setStatusBarColor, and the null view call in the main activity, resolve to the same overloads as before, because the new ones have other names and a fourth parameter.

One platform limit deserves a line in the Javadoc: the flag is ignored while the window has FLAG_TRANSLUCENT_STATUS, and the window must be drawing its own bar background. I do not want an icon setter to rearrange window flags, since that could change how a page is laid out. Whether every theme in the app satisfies this for the coordinator case still has to be checked on a device. The constants also need compile SDK 23, which the project probably has already, given that it uses the two-argument ContextCompat.getColor.

A test on API 23 or later should pin down the flag arithmetic: dark icons followed by a margin-style call leaves both layout flags and 0x2000; light icons leaves 0x2000 off; no choice with 0x2000 preset ends at 0x500, which guards today's behaviour. It should also check that unrelated flags survive setStatusBarDarkIcons, and that on API 21 the call changes nothing. The comment in setDefaultStatusBarFlags has to change as well, because its claim that all earlier flags are cleared gains one exception.

@@ -42,6 +42,10 @@
      */
     private static final int 	TAG_MARGIN_ADDED = -123;
     /**
+     * 用来在DecorView上记录调用者选择的图标颜色，未设置过则没有该标记
+     */
+    private static final int TAG_DARK_ICONS = -124;
+    /**
      * 用来标识假的状态栏View
      */
     private static final int 	FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view;
@@ -116,6 +120,22 @@
             //设置Layout的属性
             setChildrenFitsSystemWindows(activity);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色
+     * 6.0 以下只设置颜色，图标保持不变
+     *
+     * @param activity 需要设置的activity
+     * @param color 状态栏颜色值
+     * @param statusBarAlpha 状态栏颜色的半透明度
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity, @ColorInt int color,
+            @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons)
+    {
+        setStatusBarColorWithAlpha(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -196,6 +216,23 @@
     }
 
     /**
+     * 为CoordinatorLayout设置状态栏颜色，并指定状态栏图标是否为深色
+     * 6.0 以下只设置颜色，图标保持不变
+     *
+     * @param activity 需要设置的activity
+     * @param color 状态栏颜色值
+     * @param statusBarAlpha 状态栏颜色的半透明度
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标
+     */
+    public static void setCoordinatorStatusBarColorWithAlpha(Activity activity, @ColorInt int color,
+            @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons)
+    {
+        // The icon choice comes last, so it wins over any choice stored by an earlier call.
+        setCoordinatorStatusBarColorWithAlpha(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * 设置状态栏颜色，不加半透明蒙版
      *
      * @param activity 需要设置的activity
@@ -383,6 +420,23 @@
         setDrawerFitsSystemWindows(drawer, rootView);
         // The overlay goes into the activity's content frame, not the drawer root.
         addTranslucentView(activity, statusBarAlpha);
+    }
+
+    /**
+     * 设置DrawerLayout的状态栏颜色，并指定状态栏图标是否为深色
+     * 6.0 以下只设置颜色，图标保持不变
+     *
+     * @param activity 需要设置的activity
+     * @param drawer DrawerLayout
+     * @param color 状态栏颜色值
+     * @param statusBarAlpha 状态栏颜色的半透明度
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标
+     */
+    public static void setDrawerStatusBarColorWithAlpha(Activity activity, DrawerLayout drawer, @ColorInt int color,
+            @IntRange(from = 0, to = 255) int statusBarAlpha, boolean darkIcons)
+    {
+        setDrawerStatusBarColorWithAlpha(activity, drawer, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -740,10 +794,12 @@
             // beneath the bar while insets stay stable.
             activity.getWindow().setStatusBarColor(0);
             // setSystemUiVisibility replaces the whole flag set, so any earlier system UI
-            // visibility flags on the decor view are cleared.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            // visibility flags on the decor view are cleared. Only an icon colour chosen through
+            // setStatusBarDarkIcons is kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withDarkIconsChoice(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -752,6 +808,42 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * 设置状态栏图标和文字是否为深色，6.0 以下不做任何处理
+     * 选择会一直保留，直到再次调用本方法；窗口带有FLAG_TRANSLUCENT_STATUS时系统会忽略该设置
+     *
+     * @param activity 需要设置的activity
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+        // The tag remembers the choice, so setDefaultStatusBarFlags can restore it when it
+        // replaces the flag set.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setTag(TAG_DARK_ICONS, darkIcons);
+        decorView.setSystemUiVisibility(withDarkIconsChoice(decorView, decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * 把已记录的图标颜色选择合并到flags中，没有记录时原样返回
+     */
+    private static int withDarkIconsChoice(View decorView, int flags)
+    {
+        Object tag = decorView.getTag(TAG_DARK_ICONS);
+        if (tag == null)
+        {
+            return flags;
+        }
+        // A "light status bar" is one with dark icons.
+        return (Boolean) tag
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
